The weekly step screen shows a week's distance in kilometres or miles, depending on the length-unit preference at the moment that week was selected. If the user switches the unit while away from the screen and then comes back, the distance and its unit label still show the old unit. They only change once another week is tapped. Returning to the screen should show the selected week's distance in the unit that is currently set, with no extra taps and no new request. The week already on screen should stay the same.

Today all text views are filled in onSelectChanged, which runs only when the stripe chart reports a selection. That method reads the "unitLengthMetricSystem" preference through AppSP.getBoolean, which defaults to true. It writes the rounded kilometre value with the kilometre label, or converts that rounded value with NumberUtil.kmToMile and writes it with the mile label. Nothing reads the preference again afterwards. The fragment has no onResume, and it does not record which week is on screen.

So the distance is only as fresh as the last selection. Take a week whose totalMileage is 12340. In metric mode tvDistance shows "12.34" and british_system_text shows the kilometre string. Suppose the user switches to imperial elsewhere and comes back. The fragment resumes and the chart is not touched, so "12.34" with the kilometre label stays until a different week is selected. After the change, the resume step reads the preference again. It then shows NumberUtil.kmToMile(12.34) with the mile label, and the step, calorie and time figures stay as they were.

To do that, the fragment has to know which week is displayed. I keep the index that onSelectChanged receives in a new int field, starting at -1 for "nothing on screen". The index maps straight into staticsSteps, so the record can be looked up again later. I store the index rather than the StaticsStepByWeek object so that the lookup always goes through the list that the chart was built from.

I move the unit-dependent part of onSelectChanged into a private helper that takes the week. That part covers the save2Decimal kilometre value, the preference check, the mile conversion and both label writes. onSelectChanged calls the helper in the same spot, so its output and order do not change. The new onResume calls it for the remembered week. This way the conversion rule, including converting from the already rounded kilometre value, lives in one place and both paths agree. The comments about the /1000.0 rounding and the rounded-kilometre conversion move with the code, so they stay true.

I could instead replay the whole of onSelectChanged from onResume. That would be more than needed, because only the distance depends on a setting that can change while the fragment is away. It also goes wrong when the view is recreated. In that case onViewCreated runs loadView from the kept list, and the chart starts with its own default selection, which may not be the index I remembered. Replaying every field from the old index could then show figures for a week the chart does not highlight. Watching the preference with a listener would pull in more of the preferences API than this file uses, for a change that only matters when the user comes back.

The recreated-view case still needs care even for the distance alone. A fresh view has blank text views, and onViewCreated already blanks the title. I reset the remembered index to -1 there as well. As a result, onResume after recreation writes nothing until the chart reports a selection for the new view, and the distance never refers to a week the new chart may not show. After a normal pause and resume the view survives, the index survives, and only the distance is refreshed.

onResume guards against the edge cases. The list is null before the first successful reply, so nothing is written then. The index is -1 before any selection. I also check that the index is below staticsSteps.size(), so an index from an older list can never be used against a shorter one. The helper reads the preference through getContext(). onSelectChanged still checks for a null context before calling it, and onResume runs only while the fragment is attached. No request is sent from onResume, and loadData is still reached only through onViewCreated when the list is null.

A test should select a week with totalMileage 12340 in metric mode and check for "12.34" and the kilometre label. It should then switch the preference to imperial, resume the fragment, and check that tvDistance shows the kmToMile value of 12.34 with the mile label, while tvStep and tvCalorie are unchanged. A second case should recreate the view and resume before any selection, and check that tvDistance is left as the fresh view has it.

@@ -72,6 +72,11 @@
      * onSelectChanged.
      */
     private String titleDateFormat;
+    /**
+     * Index into staticsSteps of the week whose figures are on screen, or -1 while none is; kept
+     * so onResume can show that week's distance again in the current length unit.
+     */
+    private int selectedWeek = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
         stripeStaticsView.setOnStripeStaticsListener(this);
         // The title stays blank until a week is selected.
         tvTitle.setText("");
+        // A new view shows no week yet, so onResume redraws nothing until the chart reports a
+        // selection for this view.
+        selectedWeek = -1;
         // Data already held from an earlier load is redrawn directly; otherwise it is fetched
         // first.
         if (staticsSteps == null) {
@@ -181,7 +189,26 @@
         }
         // select indexes staticsSteps in the same order used to build the chart in loadView.
         StaticsStepByWeek staticsStepByWeek = staticsSteps.get(select);
+        selectedWeek = select;
         tvStep.setText(StringUtil.formatInteger(staticsStepByWeek.getAvgStep()));
+        showDistance(staticsStepByWeek);
+
+        tvCalorie.setText(StringUtil.formatInteger(staticsStepByWeek.getTotalCalorie()));
+        int hour = DateUtil.getHourByMinute(staticsStepByWeek.getAvgActivityTime());
+        int minute = DateUtil.getMinuteByMinute(staticsStepByWeek.getAvgActivityTime());
+        tvTimeMinute.setText(String.valueOf(minute));
+        tvTimeHour.setText(String.valueOf(hour));
+        // The title parses dates with DateUtil.parseDate, unlike loadView's explicit yyyy-MM-dd
+        // pattern, and formats them with the localized titleDateFormat.
+        tvTitle.setText(DateUtil.format(DateUtil.parseDate(staticsStepByWeek.getBeginDate()),
+                titleDateFormat) + " - " + DateUtil.format(DateUtil.parseDate(staticsStepByWeek.getEndDate()),
+                titleDateFormat));
+    }
+
+    /**
+     * Writes the week's distance and unit label using the length unit currently set.
+     */
+    private void showDistance(StaticsStepByWeek staticsStepByWeek) {
         // totalMileage is divided by 1000.0 and rounded to two decimals for kilometres, e.g. 12340
         // becomes 12.34.
         double kilometer = NumberUtil.save2Decimal(staticsStepByWeek
@@ -198,17 +225,16 @@
             tvDistance.setText(String.valueOf(mile));
             british_system_text.setText(getResources().getString(R.string.unit_mile));
         }
-
-        tvCalorie.setText(StringUtil.formatInteger(staticsStepByWeek.getTotalCalorie()));
-        int hour = DateUtil.getHourByMinute(staticsStepByWeek.getAvgActivityTime());
-        int minute = DateUtil.getMinuteByMinute(staticsStepByWeek.getAvgActivityTime());
-        tvTimeMinute.setText(String.valueOf(minute));
-        tvTimeHour.setText(String.valueOf(hour));
-        // The title parses dates with DateUtil.parseDate, unlike loadView's explicit yyyy-MM-dd
-        // pattern, and formats them with the localized titleDateFormat.
-        tvTitle.setText(DateUtil.format(DateUtil.parseDate(staticsStepByWeek.getBeginDate()),
-                titleDateFormat) + " - " + DateUtil.format(DateUtil.parseDate(staticsStepByWeek.getEndDate()),
-                titleDateFormat));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The length unit may have been switched while the fragment was away, so the distance of
+        // the week on screen is shown again in the unit now set.
+        if (staticsSteps != null && selectedWeek >= 0 && selectedWeek < staticsSteps.size()) {
+            showDistance(staticsSteps.get(selectedWeek));
+        }
     }
 
     @Override
